Loading a native express ad can hang the caller forever. The loader hands the request to the proxy and then simply waits. If the proxy is slow or never calls back, the app's listener hears nothing. It has no ad to show, no error to fall back on, and no way to tell a pending request from a lost one. The class already declares a 3000 ms timeout, but nothing uses it. A load should give up after that time and report a "no ad" error. It should also ignore anything the proxy sends afterwards, so the listener hears about each load exactly once.

Today `loadNativeExpressAd` calls `PtgAdProxy.getFeedAd` with a `Callback<AdObject>` and does nothing else. The success branch posts to the UI thread, builds the `NativeExpressAdManager` and the wrapper, and calls `onNativeExpressAdLoad`. The failure branch forwards the proxy's code and message straight to `onError`. Nothing bounds how long this can take. If the proxy never answers, the listener is never called. The class does declare `AD_TIME_OUT = 3000`, but the loader never reads it. The timeout was clearly intended, and it is the gap I want to close.

I want one outcome per load, whichever comes first: a proxy success, a proxy failure, or the timeout. I'll use an `AtomicBoolean` per call, and each path claims it with `compareAndSet(false, true)` before touching the listener. A path that loses the race returns without doing anything. It has to be atomic because the three paths run on different threads. The timeout and the success handling land on the main thread. `onError` runs on whatever thread the proxy uses, as its comment already notes.

For the timer I use a `Handler` on `Looper.getMainLooper()`, with `postDelayed(timeoutTask, AD_TIME_OUT)`. That way the timeout error reaches the listener on the main thread, just like a successful load does. I considered routing the delay through `MainLooper`. However, the file only uses its `runOnUiThread`, and I'd be guessing whether it supports delays or cancellation. A plain platform `Handler` gives me both, and `removeCallbacks` is safe to call from any thread. Both proxy callbacks cancel the pending task as soon as they claim the flag, so nothing runs for nothing after a normal load.

The success path claims the flag in `onSuccess` itself, before posting to the UI thread, not inside the posted runnable. If I claimed it inside the runnable, the timeout could fire in the gap between the post and the run. The listener would then see an error and then nothing. Worse, a result the proxy did deliver in time would be thrown away. Claiming early means that once the proxy has answered within the window, the load counts as answered. The empty-list case remains inside the runnable and still reports `ERROR_NO_AD` with its existing message. It runs after the claim, so it cannot collide with a timeout either.

For the error code I reuse `AdParseConstant.ERROR_NO_AD` with its own message, "广告加载超时". From the caller's side, a timeout is "no ad came back". That keeps callers that switch on codes working without a new constant they would have to learn. The message still tells a human reader that it was a timeout and not an empty fill, and it follows the style of the existing Chinese messages.

Here is how some examples play out. Say the proxy answers with one ad after 1200 ms. Today the listener gets `onNativeExpressAdLoad` at about 1200 ms. Afterwards it gets exactly the same, and the pending timeout is removed. Say instead the proxy answers after 5000 ms. Today the listener waits 5000 ms and then gets the ad. Afterwards it gets `onError(ERROR_NO_AD, "广告加载超时")` at 3000 ms. The late result is dropped at 5000 ms, so no manager is built for an ad nobody is waiting for. If the proxy never answers, today nothing happens at all. Afterwards the error arrives at 3000 ms.

The other changes are the imports for `Handler`, `Looper` and `AtomicBoolean`, and the comments. The method's doc comment gains a sentence about the timeout and the once-only guarantee. The comment in `onError` about threading stays true for proxy failures. I extend it to say that a timeout error arrives on the main thread instead. The class header still holds: failures reach the listener as an error code and message. I leave `mCodeId` alone and don't make the timeout configurable, because the fixed constant is what the class already declares.

A test should pin down the once-only rule from every side. A success before the deadline yields only the ad, and no error follows when the clock advances past 3000 ms. A proxy failure before the deadline yields only the proxy's code and message. A proxy that stays silent yields one `ERROR_NO_AD` with the timeout message at 3000 ms. A success or failure that arrives after that produces no second callback. With a Robolectric-style paused main looper, the deadline can be advanced exactly, so these checks stay deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torvalia.adsdk.lib.component.PtgDislikeDialogAbstract;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PtgNativeExpressAdManager {
     Context context;
@@ -41,12 +44,34 @@
     /**
      * On success the listener gets onNativeExpressAdLoad, or onError with ERROR_NO_AD for an empty
      * list. A proxy failure gives onError with the proxy's code and message. The context parameter
-     * shadows the field of the same name, and it is the one passed to the manager.
+     * shadows the field of the same name, and it is the one passed to the manager. If the proxy
+     * has not answered within AD_TIME_OUT milliseconds, the listener gets onError with
+     * ERROR_NO_AD and a timeout message, and whatever the proxy delivers afterwards is dropped,
+     * so the listener hears about each load exactly once.
      */
     public void loadNativeExpressAd(Context context, AdSlot adSlot, final PtgAdNative.NativeExpressAdListener ptgFeedAdListener) {
+        // Claimed by whichever of success, failure or timeout comes first; the others then return.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ptgFeedAdListener.onError(AdParseConstant.ERROR_NO_AD, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, AD_TIME_OUT);
         PtgAdProxy.getFeedAd(context, adSlot, new Callback<AdObject>() {
             @Override
             public void onSuccess(AdObject object) {
+                // Claimed here rather than in the posted runnable, so an answer that arrived in
+                // time cannot lose to a timeout firing before the UI thread runs it.
+                if (!finished.compareAndSet(false, true)) {
+                    return;//已超时，丢弃结果
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The manager is created from the context, and the listener is called, on the UI
                 // thread.
                 MainLooper.runOnUiThread(new Runnable() {
@@ -175,7 +200,11 @@
             @Override
             public void onError(AdError error) {
                 // Not posted through MainLooper, so it runs on whichever thread the proxy uses for
-                // its callback.
+                // its callback. A timeout error, by contrast, arrives on the main thread.
+                if (!finished.compareAndSet(false, true)) {
+                    return;//已超时，丢弃结果
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 ptgFeedAdListener.onError(error.getErrorCode(), error.getMessage());
             }
         });
